The Draw feed load listener repeats its failure handling. The SDK error callback and the empty-result branch each log, set status 4 and report 1001 "No AD ready." to the host in the same way. The wrong-context branch repeats the same null-checked listener call. The per-ad setup inside the success loop is also long, and it recasts the context on every pass. I want each failure outcome written once and the per-ad wrapping kept apart from the load flow. Then a change to how failures reach the host cannot drift between branches. Nothing the host sees should change.

Today `onError` and the empty-list branch of `onDrawFeedAdLoad` are line-for-line the same apart from the values they log. Each calls `LogUtil.e` with "Load ads error, code=... , message=...", sets `feed.mStatusCode = 4`, and then, if `feed.mLoadListener` is not null, calls `onAdError(1001, "No AD ready.")`. The empty-list branch just hardcodes 1001 and "返回数据为空" into the same log format. The wrong-context branch has its own copy of the null check around `mLoadListener.onAdError`, this time with 100103 and "context must be activity". That gives three hand-written copies of "tell the host it failed". Two of them are also copies of "record a no-ad failure".

I plan to split this into two small private helpers. `notifyLoadError(int code, String message)` holds only the null-checked call to `feed.mLoadListener.onAdError`. `failWithNoAd(int code, String message)` logs the given code and message in the existing error format, sets status 4, and calls `notifyLoadError(1001, "No AD ready.")`. `onError` then becomes a single call to `failWithNoAd(code, message)`. The empty-list branch becomes `failWithNoAd(1001, "返回数据为空")` followed by its return. The wrong-context branch keeps its own `LogUtil.d` line, because that message and log level differ. After that log it calls `notifyLoadError(100103, ...)` and returns.

I keep two helpers rather than one parameterised "fail" method for a reason. The wrong-context path does not touch `mStatusCode` and does not use the error log format. Folding it into `failWithNoAd` would need flags for "set status" and "which log", and that would hide the difference instead of removing duplication. With two layers, each branch states exactly what differs about it.

Here are two examples. Say the SDK calls `onError(40006, "slot invalid")` with a listener attached. Under the present lines this logs "Load ads error, code=40006, message=slot invalid", sets status 4 and delivers `onAdError(1001, "No AD ready.")`. Under the new lines, `failWithNoAd` builds the same string from the same concatenation, sets the same status and goes through `notifyLoadError` to the same call. Now say `onDrawFeedAdLoad` receives an empty list while the context is an Activity. Today the log reads "Load ads error, code=1001, message=返回数据为空", because `"code=" + 1001` concatenates to "code=1001". Passing 1001 and that literal into the helper produces the identical text, followed by status 4 and the same 1001 callback.

The success loop is the second target. Each pass logs the image mode and builds a `TTDrawFeedData`. It puts the pair into `feed.mDataTable` keyed by the raw ad, adds the wrapper to `dataList`, and then configures the ad: it casts `feed.mContext` to `Activity` for `setActivityForDownloadApp`, allows video interruption, and attaches a new `TTDrawVideoListener(this)`. I move all of that into `wrapAd(TTDrawFeedAd ad, Activity activity)`, which returns the wrapper. The loop body shrinks to `dataList.add(wrapAd(ad, activity))`. The cast moves out of the loop into one `Activity activity` local, taken right after the instanceof check has already ruled out a non-Activity context. The comment about keying `mDataTable` by the raw ad moves with the `put` call so it stays true.

There is one ordering detail in the loop. The wrapper is now appended to `dataList` after the ad's setters run rather than before. `dataList` is a local list that nobody reads until `TTDrawFeedLoadedTask` is posted after the loop, so this is not observable. The `mDataTable` insertion still happens before the setters, as it does now. `TTDrawVideoListener` still receives this listener instance, which it keeps as its `listener` field.

The comment above the context check says each ad is given the context cast to Activity. That stays accurate, but I reword it slightly to say the context is cast to Activity below and then handed to each ad. The file header still describes the behaviour correctly, including "the host sees 1001 whatever SDK error code arrived", so it needs no change.

Edge cases stay as they are. A null listener is still tolerated on every failure path, because the null check now lives in one place that all three use. A null `ads` list still short-circuits before the loop because the `ads == null || ads.isEmpty()` test is untouched. The context check still runs before the list check, so a wrong context with an empty list still reports 100103 and leaves the status alone. The success path still sets status 2, reports "04" and posts the task, and `TTDrawFeedLoadedTask` will still set status 3 and call `onAdLoaded` when it runs.

A test should pin down the three failure outcomes with a recording listener. `onError` with any code should give exactly one `onAdError(1001, "No AD ready.")` and status 4. An empty list should give the same. A non-Activity context should give `onAdError(100103, "context must be activity")` with the status untouched. A null listener on each path should not throw. For success, the test should check that every ad ends up in `mDataTable`, mapped to the same wrapper that appears in the delivered list, in input order.

@@ -25,50 +25,57 @@
 
     @Override
     public void onError(int code, String message) {
-        LogUtil.e("ValretixAds_TTDrawFeed", "Load ads error, code=" + code + ", message=" + message);
-        feed.mStatusCode = 4;
-        if (feed.mLoadListener != null) {
-            feed.mLoadListener.onAdError(1001, "No AD ready.");
-        }
+        failWithNoAd(code, message);
     }
 
     @Override
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
 
-        // This is checked before the ad list because each ad below is given this context cast to
-        // Activity, and the cast would fail without it.
+        // This is checked before the ad list because the context is cast to Activity below and
+        // handed to each ad, and the cast would fail without it.
         if (!(feed.mContext instanceof Activity)) {
             LogUtil.d("ValretixAds_TTDrawFeed", "load failed, context must be activity  ");
-            if (feed.mLoadListener != null) {
-                feed.mLoadListener.onAdError(100103, "context must be activity");
-            }
+            notifyLoadError(100103, "context must be activity");
             return;
         }
         if (ads == null || ads.isEmpty()) {
-            LogUtil.e("ValretixAds_TTDrawFeed", "Load ads error, code=" + 1001 + ", message=" + "返回数据为空");
-            feed.mStatusCode = 4;
-            if (feed.mLoadListener != null) {
-                feed.mLoadListener.onAdError(1001, "No AD ready.");
-            }
+            failWithNoAd(1001, "返回数据为空");
             return;
         }
         // Status 2 and event 04 mark ads as received; status 3 is set only when the posted task
         // runs.
         feed.mStatusCode = 2;
         feed.reportEvent("04");
+        Activity activity = (Activity) feed.mContext;
         List<MGFeedData> dataList = new ArrayList<>();
         for (TTDrawFeedAd ad : ads) {
-            LogUtil.d("ValretixAds_TTDrawFeed", "TT Item Type : " + ad.getImageMode());
-            TTDrawFeedData feedAdData = new TTDrawFeedData(feed, ad);
-            // Keyed by the raw ad so TTDrawFeed can find the wrapper from the object later passed
-            // to registerViewForInteraction or release.
-            feed.mDataTable.put(ad, feedAdData);
-            dataList.add(feedAdData);
-            ad.setActivityForDownloadApp(((Activity) feed.mContext));
-            ad.setCanInterruptVideoPlay(true);
-            ad.setDrawVideoListener(new TTDrawVideoListener(this));
+            dataList.add(wrapAd(ad, activity));
         }
 
         feed.postTask(new TTDrawFeedLoadedTask(this, dataList));
     }
+
+    private TTDrawFeedData wrapAd(TTDrawFeedAd ad, Activity activity) {
+        LogUtil.d("ValretixAds_TTDrawFeed", "TT Item Type : " + ad.getImageMode());
+        TTDrawFeedData feedAdData = new TTDrawFeedData(feed, ad);
+        // Keyed by the raw ad so TTDrawFeed can find the wrapper from the object later passed
+        // to registerViewForInteraction or release.
+        feed.mDataTable.put(ad, feedAdData);
+        ad.setActivityForDownloadApp(activity);
+        ad.setCanInterruptVideoPlay(true);
+        ad.setDrawVideoListener(new TTDrawVideoListener(this));
+        return feedAdData;
+    }
+
+    private void failWithNoAd(int code, String message) {
+        LogUtil.e("ValretixAds_TTDrawFeed", "Load ads error, code=" + code + ", message=" + message);
+        feed.mStatusCode = 4;
+        notifyLoadError(1001, "No AD ready.");
+    }
+
+    private void notifyLoadError(int code, String message) {
+        if (feed.mLoadListener != null) {
+            feed.mLoadListener.onAdError(code, message);
+        }
+    }
 }
